A failed validation should tell the caller everything that went wrong, but today parts of it get lost. Several bad arguments to validate are reported one at a time. If one validation failure cannot be turned into its exception type, all the other failures vanish behind it. An unexpected error comes back as a generic message with no cause. We want all bad arguments reported together in their present order, every validation failure reported with at least its own message, and the underlying error kept as the cause. Existing message texts and single-problem results stay as they are.

The type that validate throws, OtxExecutionFailures, holds a list. The code adds to it with addExceptions and reads it back with getList, so it is clearly meant to carry several problems at once. In three situations, though, the present code puts one entry in it when more is known, or puts in an entry that says almost nothing. All three share one weakness: information that exists at the moment of failure does not reach the caller.

The first situation is the argument check. verifyInputs tests the sequence, the execution directory, the class loader and the parameter array in that order, and each test throws a ValidatorException as soon as it fails. The later tests never run. A caller who has two arguments wrong fixes the first, calls again, and only then learns about the second, even though the four checks do not depend on one another at all.

Take a call with a null sequence, an empty string as the directory, a real class loader and no parameters. Under the present lines the caller gets one entry, "OtxSequence object is null. Please provide a non null OtxSequence." Under the new lines the list has two entries: that one, followed by "executionDirectory is null or empty. Please provide a proper executionDirectory." The missing parameters add nothing, because varargs called without arguments produce an empty array and not a null reference.

The second situation is more serious. Each validation output that has a message is passed to getExceptionTypeInstanceByCode, and the result goes straight into addExceptions. Nothing surrounds that call. If it throws for one output, the exception leaves getVldnFailureExceptions altogether, and the partly filled OtxExecutionFailures is discarded along with every failure already gathered in it. Outputs further along the list are never looked at.

Suppose there are three outputs with the messages "a missing", "b wrong" and "c too large", and the handler throws an IllegalArgumentException for the second one's key, K2. Today the caller receives a single entry reading "Failed while doing OtxSequence and input params validation". None of the three messages survives. With the new lines the caller receives three entries in order: the two ordinary ones, and between them a ValidatorException reading "b wrong (no exception could be created for type K2)".

How the handler reacts to a key it does not know still has to be checked. It probably throws, or returns something generic. The fix does not depend on the answer, because a handler can also be supplied through the public constructor, and such a handler may behave differently. It is enough that a failing conversion costs only the exact type of that one failure and nothing else.

The third situation is the generic handler in validate. It logs the caught exception and then builds a new ValidatorException from a fixed text alone, so the caught exception is not reachable from what the caller receives. Anyone who handles the failure in code, or who has no access to the log, is left with a sentence that fits any error. I keep the sentence and attach the caught exception as its cause.

For the argument check I let verifyInputs fill an OtxExecutionFailures and throw it at the end if it holds anything. The alternative is to return a list of messages and have validate build the failure from it, but that splits one job over two methods for no gain. validate already has a handler that rethrows OtxExecutionFailures unchanged, so a failure thrown from verifyInputs passes through without being wrapped a second time. A call with exactly one bad argument therefore still gives one ValidatorException with the same text.

For the conversion I put the guard around each output and not around the whole loop. A guard around the loop would save what was collected before the bad output but would still drop everything after it. Moving the conversion into a small method, addVldnFailure, keeps the loop readable and gives the fallback a natural place. I catch RuntimeException there, since the call compiles today in a method that declares no checked exceptions. The caught exception is logged and also becomes the cause of the fallback entry.

The fallback entry starts with the validator's own message, because that is what the user needs most. The type key follows in brackets, so that whoever maintains the registry can see which key did not work. I do not try to pick a substitute exception type: nothing in this code says which one would be right, and ValidatorException is already what validate uses for its own problems. A caller who sorts failures by type will see this one as a ValidatorException, which is honest about what happened.

Attaching the cause goes through initCause, because the one-argument constructor is the only form of ValidatorException used here. That works as long as the constructor leaves the cause unset, which is the normal case for an exception built from a message but is worth confirming in a test. Both places that need it share a small helper, createValidatorException, so they cannot drift apart.

With verifyInputs throwing a filled failure, the test for a null or empty list is needed twice. I move the condition that guards the throw in validate into hasExceptions and use it in both places. It keeps the three parts of the present condition: the failure is not null, its list is not null, and the list has at least one element. A successful validation thus still ends without an exception. The comment above the call to verifyInputs says that it throws a ValidatorException, which stops being true, so it has to be rewritten too.

Some behaviour I leave alone on purpose. Outputs without a message are still skipped, since the present comments describe that as intended and a validator may well use such an output to mean success. Null elements inside the parameter array still pass the argument check. Bad arguments also still stop the run before any validator is called, because running validators with a missing sequence or class loader would only produce misleading follow-up failures.

Tests should pin down four things. A call with all four arguments bad gives four entries in the order of the checks, and a call with one bad argument gives exactly one entry with today's text. A handler stub that throws for the middle of three outputs gives three entries, the middle one containing the validator's message and having the thrown exception as its cause. An execution manager stub that throws an IllegalStateException gives one entry with the generic text and that same exception as its cause. Finally, a null result and a list of outputs without messages both still let validate return normally.

@@ -24,6 +24,9 @@
 /**
  * This class is responsible for validation. It does all the initialization
  * required for validation.
+ * <p>
+ * The problems found by one step are reported together in a single
+ * {@link OtxExecutionFailures}, so that one problem does not hide the others.
  * 
  * 
  */
@@ -84,12 +87,16 @@
 	 *            Locale object.
 	 * @param otxParamList
 	 *            OtxParameter
+	 * @throws OtxExecutionFailures
+	 *             if input params are missing, if validation finds failures or
+	 *             if validation itself breaks. It carries every problem found
+	 *             by the step that failed.
 	 */
 	public void validate(OtxSequence otxSequence, String executionDirectory,
 			ClassLoader parentClassLoader, Locale locale,
 			OtxParameter... otxParamList) {
-		// A null or empty argument makes verifyInputs throw a ValidatorException, which the
-		// handler below rethrows inside an OtxExecutionFailures.
+		// Null or empty arguments make verifyInputs throw an OtxExecutionFailures with one
+		// ValidatorException per bad argument. The first handler below passes it on unchanged.
 		try {
 			verifyInputs(otxSequence, executionDirectory, parentClassLoader,
 					otxParamList);
@@ -117,8 +124,7 @@
 			OtxExecutionFailures excep = getVldnFailureExceptions(vldnFailureValuesList);
 
 			// Throwing validation exception found.
-			if (excep != null && excep.getList() != null
-					&& excep.getList().size() > 0) {
+			if (hasExceptions(excep)) {
 				// Thrown only when at least one output carried a message. A null result or an
 				// empty failure list means validation passed.
 				throw excep;
@@ -132,13 +138,15 @@
 			failure.addExceptions(e);
 			throw failure;
 		} catch (Exception e) {
-			// Any other error is logged and then surfaced as an OtxExecutionFailures.
+			// Any other error is logged and then surfaced as an OtxExecutionFailures. The error
+			// is kept as the cause, so that callers can see what broke without the log.
 			logger.error(
 					"Failed while doing OtxSequence and input params validation ",
 					e);
 			OtxExecutionFailures failure = new OtxExecutionFailures();
-			failure.addExceptions(new ValidatorException(
-					"Failed while doing OtxSequence and input params validation"));
+			failure.addExceptions(createValidatorException(
+					"Failed while doing OtxSequence and input params validation",
+					e));
 			throw failure;
 		}
 	}
@@ -162,11 +170,7 @@
 				// Outputs without a message are skipped, so a non-empty list can still produce an
 				// empty OtxExecutionFailures.
 				if (validationOutput.getMessage() != null) {
-					// Getting exception from the failure code.
-					failure.addExceptions(exceptionCodeTypeCodeHandler
-							.getExceptionTypeInstanceByCode(
-									validationOutput.getExceptionTypeKey(),
-									validationOutput.getMessage()));
+					addVldnFailure(failure, validationOutput);
 				}
 			}
 		}
@@ -174,7 +178,39 @@
 	}
 
 	/**
-	 * This is a simple method to check for null value in the input params.
+	 * This method adds the exception for one validation output to the given
+	 * failure. If the exception can not be created from the failure code, a
+	 * ValidatorException with the message of the output is added instead, so
+	 * that neither this output nor the other ones get lost.
+	 * 
+	 * @param failure
+	 *            failure to which the exception is added.
+	 * @param validationOutput
+	 *            validation output that carries a message.
+	 */
+	private void addVldnFailure(OtxExecutionFailures failure,
+			ValidationOutput validationOutput) {
+		try {
+			// Getting exception from the failure code.
+			failure.addExceptions(exceptionCodeTypeCodeHandler
+					.getExceptionTypeInstanceByCode(
+							validationOutput.getExceptionTypeKey(),
+							validationOutput.getMessage()));
+		} catch (RuntimeException e) {
+			// Only the exact exception type is lost here, the validator's message is kept.
+			logger.error("Failed while creating the exception for type "
+					+ validationOutput.getExceptionTypeKey(), e);
+			failure.addExceptions(createValidatorException(
+					validationOutput.getMessage()
+							+ " (no exception could be created for type "
+							+ validationOutput.getExceptionTypeKey() + ")", e));
+		}
+	}
+
+	/**
+	 * This is a simple method to check for null value in the input params. All
+	 * the params are checked before anything is thrown, and the problems are
+	 * reported together in the order of the checks.
 	 * 
 	 * @param otxSequence
 	 *            OtxSequence object.
@@ -189,25 +225,59 @@
 			String executionDirectory, ClassLoader clazzLoader,
 			OtxParameter... otxParam) {
 
+		// Collects one ValidatorException per bad param.
+		OtxExecutionFailures failure = new OtxExecutionFailures();
 		if (otxSequence == null) {
-			throw new ValidatorException(
-					"OtxSequence object is null. Please provide a non null OtxSequence.");
+			failure.addExceptions(new ValidatorException(
+					"OtxSequence object is null. Please provide a non null OtxSequence."));
 		}
 		// An empty string is rejected as well as null.
 		if (executionDirectory == null || "".equals(executionDirectory)) {
-			throw new ValidatorException(
-					"executionDirectory is null or empty. Please provide a proper executionDirectory.");
+			failure.addExceptions(new ValidatorException(
+					"executionDirectory is null or empty. Please provide a proper executionDirectory."));
 		}
 		if (clazzLoader == null) {
-			throw new ValidatorException(
-					"ClassLoader object is null. Please provide a non null ClassLoader.");
+			failure.addExceptions(new ValidatorException(
+					"ClassLoader object is null. Please provide a non null ClassLoader."));
 		}
 		// Only the array reference is checked, so null elements pass. Varargs called with no
 		// arguments gives an empty array, which also passes.
 		if (otxParam == null) {
-			throw new ValidatorException(
-					"OtxParameter array is null. Please provide a non null OtxParameter array.");
-		}
-
+			failure.addExceptions(new ValidatorException(
+					"OtxParameter array is null. Please provide a non null OtxParameter array."));
+		}
+
+		if (hasExceptions(failure)) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * This method tells whether the given failure carries any exception.
+	 * 
+	 * @param failure
+	 *            failure to look at, may be null.
+	 * @return true if there is at least one exception in the failure.
+	 */
+	private boolean hasExceptions(OtxExecutionFailures failure) {
+		return failure != null && failure.getList() != null
+				&& failure.getList().size() > 0;
+	}
+
+	/**
+	 * This method creates a ValidatorException that keeps the error which led
+	 * to it.
+	 * 
+	 * @param message
+	 *            message of the exception.
+	 * @param cause
+	 *            error that led to the exception.
+	 * @return ValidatorException with the given message and cause.
+	 */
+	private ValidatorException createValidatorException(String message,
+			Throwable cause) {
+		ValidatorException exception = new ValidatorException(message);
+		exception.initCause(cause);
+		return exception;
 	}
 }
